When items are inserted at the source between two fetches, a next page can repeat items the list already holds, and they show up twice. Let a reducer be told how to identify an item so that repeats are not appended. Reducers without this must behave as today.

In NEXT_PAGE_PROGRESS, both branches build the list as state.data + newData, so whatever the page contains goes on the end unchecked. The gallery feature names its page argument skip, so pages are probably offsets into a list that can grow at the front. If one item is inserted there before the next fetch, the last held item slides into the next page and is appended again. With held items whose ids are 1, 2, 3 and a page with ids 3, 4, the present code gives 1, 2, 3, 3, 4.

I want an optional itemKey function on the reducer. Comparing items by equality would need no option, but an item whose counter or title changed between fetches would then count as new, and existing reducers would start dropping items. With an id as key, the same example gives 1, 2, 3, 4. Without a key, the page is appended whole, as now. Held items keep their position and content. Because each key goes into the set as the page is filtered, an item repeated within the page is also appended only once.

The constructor needs care. hasMoreItems is a function, so a second function parameter with a default would capture either a trailing lambda or a positional argument meant for hasMoreItems. I therefore make the two-parameter constructor require both arguments and keep a one-parameter constructor with the same parameter name and default. Calls such as PaginationReducer() still compile and get a null key.

The end-of-list check must keep looking at newData, not at the filtered items. A page with ids 2, 3 against held ids 1, 2, 3 adds nothing, but it is not empty, so the scene should still become DATA and nextPage should advance when hasMoreItems returns true. Tests should pin down that case, the overlapping page in both the DATA and FULL_DATA outcomes, a repeat inside one page, and a reducer without a key that still appends repeats.

@@ -14,10 +14,14 @@
 
 /**
  * With the default predicate a continuing list ends in FULL_DATA only when an empty page arrives.
+ * If itemKey is set, items of a next page whose key is already in the list are not appended.
  */
 class PaginationReducer<Data : Any, Page : Any>(
-    private val hasMoreItems: (Page) -> Boolean = { true }
+    private val itemKey: ((Data) -> Any)?,
+    private val hasMoreItems: (Page) -> Boolean
 ) {
+    constructor(hasMoreItems: (Page) -> Boolean = { true }) : this(null, hasMoreItems)
+
     fun <OutInput : Any> reduce(
         state: PaginationState<Data, Page>,
         input: PaginationInput,
@@ -66,6 +70,14 @@
                         }
                     }
                     GabaPaginationScene.NEXT_PAGE_PROGRESS -> {
+                        // Only the appended items are filtered; the end of the list is still
+                        // judged by newData, so a page of repeats alone does not end it.
+                        val itemsToAppend = if (itemKey == null) {
+                            newData
+                        } else {
+                            val keys = state.data.mapTo(HashSet<Any>(), itemKey)
+                            newData.filter { keys.add(itemKey(it)) }
+                        }
                         when {
                             // The page is appended, e.g. 20 held items plus 10 new gives 30, but
                             // nextPage is left unchanged because no further page will be
@@ -73,13 +85,13 @@
                             newData.isEmpty() || !hasMoreItems(newNextPage) -> {
                                 state.copy(
                                     scene = GabaPaginationScene.FULL_DATA,
-                                    data = state.data + newData
+                                    data = state.data + itemsToAppend
                                 )
                             }
                             else -> {
                                 state.copy(
                                     scene = GabaPaginationScene.DATA,
-                                    data = state.data + newData,
+                                    data = state.data + itemsToAppend,
                                     nextPage = newNextPage
                                 )
                             }
